The connection tests cover a length header that arrives in two reads, but other framing edge cases go untested. Nobody checks a header that trickles in one byte at a time, a body that is split across reads, or a peer that closes the socket partway through a header. These are the inputs most likely to break the client's frame reader. A bad reader could hang on the missing bytes or crash instead of showing the lost-connection alert. The suite should pin down that each of these cases still frames correctly or, when the frame can never complete, ends in the lost-connection alert and the login form.

The test class runs in name order. In the third test, the real server is stopped and a bare ServerSocket on port 3000 takes its place. That test writes the four-byte little-endian length header as two bytes, then pauses, then sends the other two bytes and the 16-byte body "00000111OsplitO7". It then reads the client's login frame, unmasks it with DialogWindow.xorChars and key 7, and checks that it starts with ConfigData.getEntry(1) followed by "/rybak/". Closing the socket must then produce the alert beginning "Соединение потер" and a return to the login form.

Only one way of splitting a frame is exercised, a 2+2 cut in the header. A reader that calls read once for the header and once more on a short count would pass this test and still break on other splits. The body always arrives in a single write, so a reader that assumes the body comes whole is never challenged. The header comment says every case must end in the lost-connection alert. Yet no test covers the case where the stream ends before a frame is complete, which is where a reader that loops on partial reads might spin or block forever rather than report the loss.

I want two more cases. The first is a header sent one byte per write with a pause after each, followed by the body in two halves with a pause between. This forces four header reads and two body reads, and the client must still accept the frame and answer with its login. The second is a socket that sends only two header bytes and then closes. That frame can never complete, so the client should give up and show the lost-connection alert.

Both new tests go after the third test so that name ordering keeps the state they need. The real server is still stopped and the MIDlet is back on the login form, because expectAlert waits for getAUTHFORM before returning. That means neither test calls stopServer again, and port 3000 is free for a fresh ServerSocket. Each test opens its own listener in try-with-resources, as the third test does, so the port is released before the next test binds it.

The login check in the third test is two lines long, and the byte-by-byte test needs exactly the same check. I will move it into a small static helper next to expectAlert that takes the accepted socket, reads one frame through Peer.read, unmasks it with key 7 and asserts the prefix. The third test calls the helper in place of its two lines. The assertion stays the same, so nothing is loosened, and the comment above the call still describes it correctly. The helper declares throws Exception because Peer.read works on a stream that can fail.

Here is what the two split tests send for the 16-byte body. The third test sends the header bytes {16, 0} and then {0, 0} plus all 16 body bytes, so the reader sees at most two partial header reads and a whole body. The byte-by-byte test sends {16}, {0}, {0} and {0} as four separate flushed writes, each followed by a 300 ms pause. It then sends body bytes 0 to 7, pauses 500 ms, and sends bytes 8 to 15. A reader that waits for the full four-byte header and the full sixteen-byte body still rebuilds the same "00000111OsplitO7" frame with key 7, so the login check passes. A reader that trusts single reads would take a length of 16 from one byte but read only 8 body bytes. It would then misparse the frame and never send a login that matches the prefix.

For the cut header, the listener writes {16, 0}, flushes, waits 500 ms and closes. The client has two of the four header bytes and then end of stream. I expect it to treat this as a lost connection, because the TCP connection did succeed, rather than the "Невозможно соединится" alert that a refused connect gives in the first test. That distinction probably comes down to where the client catches the read failure, so it still has to be checked against the client. It is, however, exactly what the class comment already demands of every case. The test sets no read timeout on the accepted socket because it never reads from it. If the client were to hang, waitFor inside expectAlert would be the thing to fail.

For the byte-by-byte test I compute the second write's length as body.length minus body.length / 2, so an odd body length would still send every byte. With 16 bytes it is 8 and 8. The header is built from body.length in the same way as the third test, so the two tests stay in step if the body changes. The cut-header test writes the literal 16 because no body is ever sent. Each loop write goes through OutputStream.write(int) with one byte and a flush, so the bytes really do leave the socket separately rather than sitting in a buffer.

Finally, the class comment lists the ways the connection is lost, and it would be wrong once these tests exist. I will rewrite it to name the byte-at-a-time header with a split body and the socket that closes inside a header. I will keep the closing sentence that each case ends in the lost-connection alert and the login form, since both new tests end with expectAlert("Соединение потер").

@@ -1,7 +1,8 @@
 /*
- * Covers losing the connection in three ways: a stopped server, a kick sent by another client, and
- * a frame whose header arrives in two reads. Each case must end in the lost-connection alert and a
- * return to the login form.
+ * Covers losing the connection in several ways: a stopped server, a kick sent by another client, a
+ * frame whose header arrives in two reads, a frame whose header arrives a byte at a time and whose
+ * body arrives in two halves, and a socket that closes halfway through a header. Each case must end
+ * in the lost-connection alert and a return to the login form.
  */
 package Main;
 
@@ -35,6 +36,12 @@
         waitFor("the alert " + text, () -> current() instanceof Alert && ((Alert) current()).getString().startsWith(text));
         command(Alert.DISMISS_COMMAND);
         waitFor("the login form", () -> current() == midlet.getAUTHFORM());
+    }
+
+    /** Reads the client's login from a bare socket, unmasked with key 7, and checks how it starts. */
+    static void expectLogin(Socket socket) throws Exception {
+        String login = DialogWindow.xorChars(Peer.read(new DataInputStream(socket.getInputStream())), 7);
+        assertTrue(login, login.startsWith(ConfigData.getEntry(1) + "/rybak/"));
     }
 
     @Test
@@ -78,11 +85,56 @@
                 out.flush();
                 // The client's reply is unmasked with xorChars and key 7, and must begin with
                 // config entry 1 and the player name.
-                String login = DialogWindow.xorChars(Peer.read(new DataInputStream(socket.getInputStream())), 7);
-                assertTrue(login, login.startsWith(ConfigData.getEntry(1) + "/rybak/"));
+                expectLogin(socket);
             }
         }
         // Closing the socket ends the connection.
         expectAlert("Соединение потер");
     }
+
+    @Test
+    public void test4AHeaderByteByByteAndASplitBodyStillFrame() throws Exception {
+        // The server is still stopped after test3, so port 3000 is free for another bare socket.
+        try (ServerSocket listener = new ServerSocket(3000)) {
+            listener.setSoTimeout(15000);
+            loginFromForm("rybak", "klev");
+            try (Socket socket = listener.accept()) {
+                socket.setSoTimeout(15000);
+                byte[] body = "00000111OsplitO7".getBytes("UTF-8");
+                OutputStream out = socket.getOutputStream();
+                // Each header byte is its own read, and the body comes in two halves, so the
+                // client must join partial reads of both the header and the body.
+                byte[] header = {(byte) body.length, 0, 0, 0};
+                for (byte b : header) {
+                    out.write(b);
+                    out.flush();
+                    pause(300);
+                }
+                out.write(body, 0, body.length / 2);
+                out.flush();
+                pause(500);
+                out.write(body, body.length / 2, body.length - body.length / 2);
+                out.flush();
+                expectLogin(socket);
+            }
+        }
+        expectAlert("Соединение потер");
+    }
+
+    @Test
+    public void test5AConnectionCutInsideTheHeaderIsALostConnection() throws Exception {
+        // Only half of the length header arrives before the socket closes, so the client must
+        // give up on the frame instead of waiting for the missing bytes.
+        try (ServerSocket listener = new ServerSocket(3000)) {
+            listener.setSoTimeout(15000);
+            loginFromForm("rybak", "klev");
+            try (Socket socket = listener.accept()) {
+                OutputStream out = socket.getOutputStream();
+                out.write(new byte[] {16, 0});
+                out.flush();
+                pause(500);
+            }
+        }
+        expectAlert("Соединение потер");
+    }
 }
